The right-hand icon of the white title bar cannot be cleanly removed. Passing 0 to setIvRight, or giving tb_add_icon a value that resolves to no resource, leaves an empty but visible icon slot. Zero should mean "no icon": the icon is cleared and hidden.

Today setIvRight always makes ivRight VISIBLE if it was INVISIBLE or GONE, then calls setImageResource(resId). For a real drawable that is right. For resId 0, setImageResource clears the drawable, but the view has just been made visible, so the bar shows an empty slot with no image. Example: the icon is GONE and a screen calls setIvRight(0). Right now it ends up VISIBLE with no drawable, taking up space with nothing in it. With the fix it stays GONE with no drawable. A call such as setIvRight(R.mipmap.ic_title_bar_default) behaves exactly as before: it is made visible and shows the image.

getAttrs has the same gap. getResourceId falls back to R.mipmap.ic_title_bar_default only when tb_add_icon is absent. If the attribute is present but resolves to no resource, probably as with @null, rightIconId is 0 and ivRight keeps its layout visibility while showing nothing. I want both paths to agree: 0 clears the drawable and sets ivRight to GONE.

I could route getAttrs through setIvRight. But setIvRight also forces the icon visible for non-zero ids, and that would override whatever visibility the layout gives iv_right at inflation. So getAttrs gets its own small zero check and keeps the plain setImageResource call for real ids. I use setImageDrawable(null) in both zero branches so the intent is explicit, rather than relying on setImageResource(0) happening to clear the image. The Javadoc on setIvRight currently states only the make-visible rule, so it needs a sentence for the zero case.

Edge cases: setAddVisibility and the add click handling on mLlAdd are untouched, so the add area stays clickable exactly as now. Only the icon inside it is affected. A test should check three things. setIvRight(0) leaves ivRight GONE with a null drawable, whatever its earlier visibility. A later non-zero setIvRight makes it VISIBLE again. A missing tb_add_icon still shows the default mipmap.

@@ -61,7 +61,13 @@
         // Both values are taken before recycle, since a recycled TypedArray must not be read.
         typedArray.recycle();
         mTextView.setText(title);
-        ivRight.setImageResource(rightIconId);
+        // An attribute that resolves to no resource (id 0) means no icon: clear and hide it.
+        if (rightIconId != 0) {
+            ivRight.setImageResource(rightIconId);
+        } else {
+            ivRight.setImageDrawable(null);
+            ivRight.setVisibility(View.GONE);
+        }
     }
 
     private void init() {
@@ -118,8 +124,14 @@
 
     /**
      * An INVISIBLE or GONE icon is made visible before the new image is set.
+     * A resId of 0 clears the icon and hides it instead of showing an empty slot.
      */
     public void setIvRight(int resId){
+        if (resId == 0) {
+            ivRight.setImageDrawable(null);
+            ivRight.setVisibility(View.GONE);
+            return;
+        }
         int visibility= ivRight.getVisibility();
         if(visibility== View.INVISIBLE||visibility==View.GONE){
             ivRight.setVisibility(View.VISIBLE);
